The track backend interface makes it hard to tell what a new backend has to supply. Fixed fallbacks, such as a zero bootstrap radius, no native switches and no clearing protection, sit between the abstract operations. The bootstrap and station straights also each spell out the same headless, non-auxiliary call.

Separate the fallbacks that need nothing from the backend from the required contract, and state the shared straight default once. Existing backends and callers must compile untouched, every override must keep taking effect, and every default must return what it returns today.

The interface I am looking at does two jobs at once. It lists what a track implementation has to provide, such as placeDiagonal, onTrackPlaced and stations, and it also carries answers for implementations that have no opinion, such as bootstrapTrackRadius returning 0 or shouldClearBelowTrack returning true. Both kinds are mixed together in the body, so anyone writing a backend has to read each member to learn whether it is an obligation or an option.

The defaults themselves come in two sorts, and that distinction is the useful one. Some are derived: placeBootstrapStraight and placeStationStraight are shorthand for placeStraight, and they mean nothing without an abstract operation underneath. Others are free-standing: supportsNativeSwitches answers false, placeNativeSwitch answers NativeSwitchResult.unsupported(), and isPositionProtectedFromClearing answers false. None of those calls an operation that the backend must implement.

Among the derived ones there is plain repetition. placeBootstrapStraight and placeStationStraight have exactly the same body, placeStraight with null for the head id and false for the auxiliary flag. Those two trailing literals carry the whole meaning of the call, and it is written out twice. If the notion of a straight run without a head ever changes, both places have to be found and kept in step.

For that repetition I want one private interface method, placeHeadlessStraight, which both defaults call. I prefer it to having one public default call the other. If the station variant went through placeBootstrapStraight, a backend that overrides the bootstrap placement would silently change its station placement too. Today the two can be overridden independently, and a private helper keeps it that way because no implementation can override it.

For the free-standing fallbacks I want a parent interface, TrackBackendDefaults, which TrackBackend extends. The name says what it holds, and the class comment on TrackBackend can then state the rule: abstract members are the obligation, defaults declared there are derived from them, and everything else is inherited. A reader who wants the obligations no longer has to step over the clearing and support rules to find onTrackPlaced.

It cannot be a type nested inside TrackBackend, because an interface that extends its own member type is a cyclic inheritance error. An abstract base class would be another route, but it would force each backend to change its declaration and use up its single superclass. A second top-level interface in the same source file avoids both problems. I leave it package-private, since it exists to organise this contract and nobody should accept it as a parameter type.

Package-private visibility deserves a check, because IRTrackBackend lives in a different package and overrides bootstrapTrackRadius, forceLoadDeferredFootprints and canReplaceWithSupport. Interface methods are public whatever the visibility of the interface, and they are inherited as members of the public TrackBackend. Its @Override annotations therefore still resolve. TrackBackends calls isPositionProtectedFromClearing and its neighbours on the active backend, and those calls resolve through TrackBackend in the same way.

The protection rules have to move as a group. canReplaceWithSupport negates isPositionProtectedFromSupportPlacement, which itself falls back to isPositionProtectedFromClearing. Splitting that chain between the two interfaces would either break the parent or leave the reader jumping between them. Kept together, the chain reads from top to bottom, and dynamic dispatch still reaches whichever link a backend overrides.

Take a backend that overrides only isPositionProtectedFromClearing and returns true for the block at (10, 64, 10). With the present lines, canReplaceWithSupport for that position asks the support rule, which asks the clearing rule, gets true, and returns false. With the new lines the same three calls happen on the same object and the answer is again false. For a backend that overrides none of them, the clearing rule gives false and canReplaceWithSupport gives true, before and after.

For the straights, take placeBootstrapStraight with start (0, 64, 0), end (16, 64, 0) and direction EAST. Today it calls placeStraight with those values, then null and false, and returns its result. Under the new lines it calls placeHeadlessStraight with the same four arguments, and that makes the identical placeStraight call. placeStationStraight follows the same path, so the backend receives the same arguments and the caller the same result object.

The tuning hooks already sit at the tail of the interface, under a comment saying that each defaults to the passed value or a fixed default. That makes them free-standing fallbacks by the same rule. Closing TrackBackend after stations() and opening the parent interface ahead of that comment lets them join the others where they stand. minimumCurveRadius, the first of them, keeps its text as it is.

I add a short comment to each of the two native switch members as they settle into their new home, because they have none now and a reader of the fallbacks should see that they belong together. A backend that reports support for native switches is expected to override the placement as well, since the fallback placement only ever says unsupported. That is already true of the present bodies; the comment merely says so. The other moved members keep their wording, which remains accurate.

There are two limits I accept. Reflection that asks TrackBackend for its declared methods would no longer find the moved ones there, though asking for its public methods still would; I think it is unlikely that anything does this, but a quick search should confirm it. A private method in an interface also needs Java 9 or later, which a mod built against this kind of game code probably has, and the build settings will tell.

A test worth having uses a small stub backend that records the arguments of placeStraight. It should pin that the bootstrap and station variants both arrive with a null head id and a false auxiliary flag, and that overriding one leaves the other alone. It should also pin the untouched fallbacks: radius 0, no native switches, clearing below track true, and support replacement allowed until the clearing rule protects the position. Beyond that, compiling the existing backends unchanged is the real proof that the contract has kept its shape.

@@ -16,8 +16,12 @@
 
 /**
  * Boundary between generation intent and a concrete track implementation.
+ *
+ * <p>The abstract members are what every backend must supply. The default members declared here
+ * are derived from them; fallbacks that need nothing from the backend are inherited from
+ * {@link TrackBackendDefaults}.
  */
-public interface TrackBackend {
+public interface TrackBackend extends TrackBackendDefaults {
     /** Stable implementation identifier, e.g. {@code none}. */
     String id();
 
@@ -49,14 +53,7 @@
             BlockPos end,
             Direction direction
     ) {
-        return placeStraight(level, start, end, direction, null, false);
-    }
-
-    /**
-     * Horizontal clearance radius of bootstrap track; 0 by default.
-     */
-    default int bootstrapTrackRadius() {
-        return 0;
+        return placeHeadlessStraight(level, start, end, direction);
     }
 
     /**
@@ -76,6 +73,18 @@
      * Straight run used by station code. Defaults to {@link #placeStraight} without a head id.
      */
     default StraightPlacementResult placeStationStraight(
+            ServerLevel level,
+            BlockPos start,
+            BlockPos end,
+            Direction direction
+    ) {
+        return placeHeadlessStraight(level, start, end, direction);
+    }
+
+    /**
+     * Shared default of the straight variants that have no head id and are not auxiliary.
+     */
+    private StraightPlacementResult placeHeadlessStraight(
             ServerLevel level,
             BlockPos start,
             BlockPos end,
@@ -105,40 +114,82 @@
             boolean auxiliary
     );
 
-    default boolean supportsNativeSwitches() { return false; }
-
+    /**
+     * Columns occupied by a curve; returning null means the capability is unsupported.
+     */
+    @Nullable
+    List<BlockPos> curveFootprint(Object connectionHandle, BlockPos origin);
+
+    /**
+     * Track state for a straight cardinal direction, or null when the backend has none.
+     */
+    @Nullable
+    BlockState straightTrackState(Direction direction);
+
+    @Nullable
+    BlockState diagonalTrackState(DiagonalDirection diagonal);
+
+    /** Predicate for blocks that represent the generated railway. */
+    boolean isTrackBlock(BlockState state);
+
+    /** Predicate for decorative track blocks. */
+    boolean isDecorativeTrack(BlockState state);
+
+    /** Predicate for support/foundation blocks used by this backend. */
+    boolean isSupportBlock(BlockState state);
+
+    /**
+     * Backend-specific test for a track block entity.
+     */
+    boolean isTrackBlockEntity(@Nullable Object blockEntity);
+
+    /** Hook run after a track block is placed. */
+    void onTrackPlaced(ServerLevel level, BlockPos pos, BlockState state);
+
+    /** Add backend-appropriate foundation/supports under a straight run. */
+    void placeSupportsUnderStraight(ServerLevel level, BlockPos trackPos, Direction direction);
+
+    /** Bracket bursty placement so backends can coalesce update work. */
+    void beginBatch();
+
+    void endBatch();
+
+    boolean isBatchSuppressed();
+
+    int activeTrainCount();
+
+    default boolean hasActiveTrains() {
+        return activeTrainCount() > 0;
+    }
+
+    TrackGraphOps graph();
+
+    StationOps stations();
+}
+
+/**
+ * Optional behaviour of a {@link TrackBackend}. Nothing here calls an operation that a backend
+ * must implement, so a backend overrides only the members it has its own answer for.
+ */
+interface TrackBackendDefaults {
+    /**
+     * Horizontal clearance radius of bootstrap track; 0 by default.
+     */
+    default int bootstrapTrackRadius() {
+        return 0;
+    }
+
+    /**
+     * Whether {@link #placeNativeSwitch} is implemented; override both together.
+     */
+    default boolean supportsNativeSwitches() {
+        return false;
+    }
+
+    /** Place a native switch; reports unsupported by default. */
     default NativeSwitchResult placeNativeSwitch(ServerLevel level, NativeSwitchRequest request) {
         return NativeSwitchResult.unsupported();
     }
-
-    /**
-     * Columns occupied by a curve; returning null means the capability is unsupported.
-     */
-    @Nullable
-    List<BlockPos> curveFootprint(Object connectionHandle, BlockPos origin);
-
-    /**
-     * Track state for a straight cardinal direction, or null when the backend has none.
-     */
-    @Nullable
-    BlockState straightTrackState(Direction direction);
-
-    @Nullable
-    BlockState diagonalTrackState(DiagonalDirection diagonal);
-
-    /** Predicate for blocks that represent the generated railway. */
-    boolean isTrackBlock(BlockState state);
-
-    /** Predicate for decorative track blocks. */
-    boolean isDecorativeTrack(BlockState state);
-
-    /** Predicate for support/foundation blocks used by this backend. */
-    boolean isSupportBlock(BlockState state);
-
-    /**
-     * Backend-specific test for a track block entity.
-     */
-    boolean isTrackBlockEntity(@Nullable Object blockEntity);
 
     /**
      * Backend-owned blocks that must never be replaced by generic terrain clearing.
@@ -167,29 +218,6 @@
         return !isPositionProtectedFromSupportPlacement(level, pos, existing);
     }
 
-    /** Hook run after a track block is placed. */
-    void onTrackPlaced(ServerLevel level, BlockPos pos, BlockState state);
-
-    /** Add backend-appropriate foundation/supports under a straight run. */
-    void placeSupportsUnderStraight(ServerLevel level, BlockPos trackPos, Direction direction);
-
-    /** Bracket bursty placement so backends can coalesce update work. */
-    void beginBatch();
-
-    void endBatch();
-
-    boolean isBatchSuppressed();
-
-    int activeTrainCount();
-
-    default boolean hasActiveTrains() {
-        return activeTrainCount() > 0;
-    }
-
-    TrackGraphOps graph();
-
-    StationOps stations();
-
     // Tuning hooks; each defaults to the passed value or a fixed default.
 
     /** Minimum curve radius; defaults to the configured value. */
